The log of local permissions cannot be trusted. It reports a permission as added even when the group already has an entry for it, including one that denies it, so an administrator sees success while the group stays denied.

The log should say what really happened to each grant: added, already granted, blocked by an existing denial, or unknown. Grants from the config should name the section they come from. Loading should end with totals, empty sections should be warned about, and writes to the config should be logged. What is granted and saved must not change.

The core of the problem sits in addLocalPermission. It calls putIfAbsent on the group's permission map, throws the return value away, and then unconditionally logs that the local permission was added. The comment above the call already admits that an existing entry stays as it is, including a false one. So the code knows there is a case where nothing is granted, but the log line denies it.

Take a group admin whose map holds permission.example with the value false, and a grant of permission.example to it. Under the present lines putIfAbsent returns false, the map keeps false, and the log says at info level that admin received the permission. Under the new lines the same call still returns false and the map still keeps false, but the log carries a warning that the permission is already denied for the group and the local grant has no effect. That is the message someone needs when a player unexpectedly lacks a right.

The second misleading case is milder. If the entry is already true, today's log again says it was added. The same group can be reached more than once, because addPermissionToGroup repeats a list for the groups that inherit from the one it handles. Two sections, or two inheritance paths, can therefore deliver the same permission to one group. A reader who counts those lines gets a wrong picture, so I want a separate text for "already there".

The value returned by putIfAbsent is enough to tell the cases apart: null means the entry was put in, true means it was already granted, false means it is denied. I prefer this to a get before the put, because a lookup beforehand adds a second access and can drift from what the put really did. The value type is Boolean as far as the present call with true and the comment about false show, and unboxing happens only after the null check.

I also consider overwriting the false entry so that the old message becomes true. That would change who holds which permission, and the existing comment describes leaving the entry alone as the known behaviour. This is a diagnostics task, so the grant itself stays as it is and only the report becomes honest.

The next gap is origin. While the config is applied, the recursive call passes only the child group's name and the list, so a line about admin gives no hint that the permission was written under guru. I pass the name of the section that started the walk through every level of the recursion. With guru listing permission.example and admin inheriting from guru, the line for admin now ends with a remark that the permission comes from section guru. The same remark goes into the warning about an unknown permission, where it points straight at the section that holds the typo.

Runtime grants have no section. LocalPermissionCommand calls addLocalPermission(group, perm), and that call has to keep compiling and doing what it does, so the public method keeps its signature and void return. It delegates to a private method with null as the section name, which leaves the origin remark out. For a runtime grant that really adds an entry, the text is then the same as today's.

At the end of loading I want totals, because on a server with many groups the individual lines scroll away. A private enum names the four outcomes, and an EnumMap counts them while the sections are walked. Passing the map as a parameter keeps the tally local to one run of onInit, so a later run starts from zero without a field to reset. The totals count attempts rather than distinct permissions: a group reached twice is counted twice, and the second time a permission that was added the first time falls under "already granted". I put that in a comment so that nobody reads the sum as a number of entries.

An empty section is another silent case. When getStringList gives an empty list, permissions.forEach does nothing and not a word is logged, although someone took the trouble to write the key. The cause is probably a value that is not a list, or a section left unfinished. A warning naming the section is cheap, and the call that follows still happens exactly as before.

The last silent step is the write to the config. addPermInConfigIfNotExist sets the list and saves when the name was missing, so an inheriting group can acquire entries in its section that no person typed. One info line after save makes this traceable. Placing it after the call means it appears only if save returned normally. It stays inside the branch for new names, so a repeated grant does not produce it.

The order of effects needs care. Today a known permission is put into the map, logged, and then handed to the config step, whether or not an entry existed. I keep that, including for the denied case: the name is still written to the config even though it has no effect in memory. The warning followed by the line about the write describes that honestly. An unknown name still returns before either the map or the config is touched.

A test should pin the four outcomes with a log handler attached: an absent entry gives the "added" text and the value true, an existing true gives the "already granted" text, an existing false gives a warning and stays false, and an unknown name gives a warning and no config write. For loading, a guru section with permission.example, no existing entry for guru and a false entry for admin, which inherits from it, should give totals of one added, zero already granted, one denied and zero unknown, provided nothing else is configured or inherits from either group. The runtime path should be checked for the absence of any section remark.

@@ -9,8 +9,10 @@
 package net.drasavel.bukkit.service.player.permission.localpermissions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -49,18 +51,33 @@
                 "  - 'permission.example'\n" +
                 "  - 'permission.example.2'");
 
+        // Counts grant attempts, not distinct permissions: a group reached through several sections
+        // or inheritance paths is counted each time.
+        Map<GrantResult, Integer> summary = new EnumMap<>(GrantResult.class);
+
         config.getKeys().forEach(permissionGroupName ->
         {
             List<String> permissions = config.getStringList(permissionGroupName);
-            addPermissionToGroup(permissionGroupName, permissions);
+            if (permissions.isEmpty()) {
+                log.warning("В секции " + permissionGroupName + " нет ни одного локального права");
+            }
+            addPermissionToGroup(permissionGroupName, permissions, permissionGroupName, summary);
         });
+
+        log.info("Локальные права применены: добавлено " + summary.getOrDefault(GrantResult.ADDED, 0) +
+                ", уже было выдано " + summary.getOrDefault(GrantResult.ALREADY_GRANTED, 0) +
+                ", запрещено " + summary.getOrDefault(GrantResult.DENIED, 0) +
+                ", не найдено " + summary.getOrDefault(GrantResult.UNKNOWN_PERMISSION, 0));
     }
 
-    private void addPermissionToGroup(String groupName, List<String> permissions) {
+    // sectionName is the config section the list was read from. It stays the same through the
+    // recursion, so the log shows where an inherited grant comes from.
+    private void addPermissionToGroup(String groupName, List<String> permissions,
+                                      String sectionName, Map<GrantResult, Integer> summary) {
         CachedPermissionGroup group = permissionService.getGroupByName(groupName);
         permissions.forEach(
                 permissionName ->
-                        addLocalPermission(group, permissionName));
+                        summary.merge(grantPermission(group, permissionName, sectionName), 1, Integer::sum));
 
         // Repeats the same list for every group whose inheritance groups include this one, so a
         // grant also reaches the groups inheriting from it. Each of those groups also gets the
@@ -73,23 +90,52 @@
                         .stream()
                         .anyMatch(childGroup -> childGroup.getName().equals(group.getName())))
                 .forEach(childGroup ->
-                        addPermissionToGroup(childGroup.getName(), permissions));
+                        addPermissionToGroup(childGroup.getName(), permissions, sectionName, summary));
 
     }
 
     public void addLocalPermission(CachedPermissionGroup group, String permissionName) {
+        grantPermission(group, permissionName, null);
+    }
+
+    /**
+     * What one grant did to the in-memory permissions of a group. Used only for log output.
+     */
+    private enum GrantResult {
+        ADDED, ALREADY_GRANTED, DENIED, UNKNOWN_PERMISSION
+    }
+
+    /**
+     * Grants one permission and logs what came of it. sectionName is the config section the grant
+     * comes from, or null for a grant made at runtime.
+     */
+    private GrantResult grantPermission(CachedPermissionGroup group, String permissionName, String sectionName) {
+        String origin = sectionName == null ? "" : " (из секции " + sectionName + ")";
         Permission permission = permissionService.getPermissionByName(permissionName);
-        if (permission != null) {
-            // putIfAbsent leaves any existing entry for this permission unchanged, including a
-            // false value.
-            group.getPermissions().putIfAbsent(permission, true);
-            log.info("Группе " + group.getName() + " добавлено локальное право " + permissionName);
-            this.addPermInConfigIfNotExist(group, permissionName);
-        } else {
+        if (permission == null) {
             // An unknown permission name is only logged, and neither the group nor the config
             // changes.
-            log.warning("Для группы " + group.getName() + " не получилось добавить право " + permissionName + ", так как его нет");
+            log.warning("Для группы " + group.getName() + " не получилось добавить право " + permissionName + origin + ", так как его нет");
+            return GrantResult.UNKNOWN_PERMISSION;
         }
+
+        // putIfAbsent leaves any existing entry for this permission unchanged, including a
+        // false value. The returned value tells which of these cases it was.
+        Boolean existing = group.getPermissions().putIfAbsent(permission, true);
+        GrantResult result;
+        if (existing == null) {
+            result = GrantResult.ADDED;
+            log.info("Группе " + group.getName() + " добавлено локальное право " + permissionName + origin);
+        } else if (existing) {
+            result = GrantResult.ALREADY_GRANTED;
+            log.info("У группы " + group.getName() + " уже есть право " + permissionName + origin);
+        } else {
+            result = GrantResult.DENIED;
+            log.warning("Для группы " + group.getName() + " право " + permissionName + origin +
+                    " уже запрещено, локальное право не действует");
+        }
+        this.addPermInConfigIfNotExist(group, permissionName);
+        return result;
     }
 
     private void addPermInConfigIfNotExist(CachedPermissionGroup group, String permissionName) {
@@ -104,6 +150,7 @@
             // permission again causes no save.
             getConfig().set(group.getName(), perms);
             getConfig().save();
+            log.info("В конфиг группы " + group.getName() + " записано право " + permissionName);
         }
 
     }
